The bucket list in the gallery hides its failures. When the media query returns no cursor, the list is simply empty and nothing is logged. When a column is missing or one image row has an odd path, the scan stops at that row. The log then gets a bare exception with no hint of what was being read, and the cursor is never closed.

Failures should be logged with a message that says what went wrong, and the cursor should always be closed. A single odd path should not cost the user the remaining buckets. If the bucket screen cannot be started, or the view is built before the fragment is set up, that should also be logged clearly.

Today `loadBuckets` wraps everything in one `try` with a `catch (Throwable e)` that only calls `Logger.logException(e)`. The cursor is closed by an `if (cursor != null) cursor.close();` that sits inside that `try`, after the scan loop. So any exception thrown after the query skips the close entirely. The cursor stays open until the garbage collector or, on older platforms, the managing activity gets to it. Moving the close into a `finally` fixes that. It also needs `cursor` declared before the `try` and initialised to null, so the `Cursor cursor;` declaration moves up next to `items.clear()`, which cannot throw and may sit outside the `try` as well.

The second problem is the null cursor. The condition `cursor != null && cursor.moveToFirst()` treats a null cursor the same as an empty media store. The user sees the "no buckets" caption, and nothing in the log separates "the provider gave us nothing" from "there are no pictures". I split that condition. A null cursor is logged as an `IllegalStateException` whose message says the media store returned no cursor and that the list stays empty, and the method returns. The `finally` still runs, and does nothing because the cursor is null. An empty cursor stays silent, because that is a legitimate state.

Third, the column lookups use `getColumnIndex`, which returns -1 for a missing column. The failure then surfaces later, on the first read through that -1 index, such as `cursor.getLong(bucketIdColumn)`, as some index error that names no column. `Cursor` already offers `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the missing column at the point of lookup. That is exactly the message I want in the log. It needs no new code path, because the outer catch handles it. I prefer it over checking each index against -1 by hand, since six hand-written checks would each need their own message and the platform already produces one.

The fourth point is a real crash inside the scan. After the file name is cut off, the code does `item.path.substring(0, item.path.length() - item.name.length() - 1)` whenever the folder path ends with the bucket name. If the folder path is nothing but the bucket name, the end index becomes -1. Take a DATA value of "Camera/a.jpg" with bucket name "Camera". `lastIndexOf` gives 6, so the path becomes "Camera". That ends with "Camera", and the end index is 6 − 6 − 1 = −1. That throws `StringIndexOutOfBoundsException`, the outer catch swallows it, and every bucket that would have come after that row is lost. The same happens with a DATA value of just "Camera", where `i` is -1 and the path stays whole.

I add the condition `item.path.length() > item.name.length()` to that `if`. For "Camera/a.jpg" the path then stays "Camera", the row becomes a normal bucket and the scan goes on. For "/Camera/a.jpg" the folder is "/Camera", seven characters against six, so the guard passes. The substring end is 7 − 6 − 1 = 0 and the path becomes the empty string, exactly as today. The ordinary "/storage/DCIM/Camera/a.jpg" case is untouched and still yields "/storage/DCIM". I also extend the example comment above that block, so it says the folder path is kept when it is nothing but the bucket name.

I considered a per-row `try` around the loop body, so that any bad row is skipped rather than ending the scan. The body is long, though, and would have to be re-indented or moved into a helper. The only row-level failure I can actually point to in these lines is the substring one, so fixing that precisely is the smaller and more honest change.

For whatever still reaches the outer catch, the log entry should carry context. I wrap the original throwable in a `RuntimeException` whose message says that listing image buckets failed and how many buckets had been read. `logException` already accepts the caught `Throwable`, so passing a `RuntimeException` compiles the same way. The behaviour on failure stays as before: whatever buckets were read remain in `items` and are shown. The method comment used to say items "may be left partly filled or empty". I rewrite it to describe the three logged failure kinds, the partial list and the guaranteed close.

An example of the new message: if the bucket id column were absent, `getColumnIndexOrThrow` would throw before any row is read. The log would say the listing failed after reading 0 buckets, with the cause naming the column. Today the same situation produces an anonymous index exception from `getLong`.

In `onCreateView`, a null adapter means `setGallery` never ran. `ActivityGallery` calls `setGallery(this)` after either finding the fragment or creating it, so this should not happen. If it ever does, though, the user sees the same caption as for an empty gallery, and no one can tell the two apart. I log an `IllegalStateException` saying the view was created before `setGallery`. The returned view stays exactly as it is today. I keep it a log rather than a throw, because the caption is a reasonable thing to show the user.

In `openBucket`, `activity.startActivityForResult` can throw `ActivityNotFoundException` if the bucket screen is missing from the manifest. That would currently propagate out of the click listener and crash the gallery. I catch that specific exception, log it with the bucket id, and set `activity.lastBucketId` only after a successful start. A failed open then does not leave the gallery believing a bucket is open. This needs the `android.content.ActivityNotFoundException` import. Other exceptions still propagate as before, since I have no reason to hide them.

Nothing a caller relies on changes. `setGallery`, `loadVisibleThumbnails`, `openBucket` and `getBucketId` keep their signatures. The list order, the counts and the path text for well-formed rows stay the same. The only visible differences are extra buckets listed where a bad path used to truncate the scan, log messages that say more, and a gallery that survives a missing bucket screen.

A test should feed a cursor whose first row has DATA "Camera/a.jpg" and name "Camera", followed by a row from another bucket. It should assert that both buckets appear and that the first bucket's path is "Camera". Another case should check that a cursor without the bucket id column is closed after `loadBuckets` and leaves `items` empty. A third should check that a null cursor leaves the list empty without throwing.

@@ -10,6 +10,7 @@
  */
 package ru.dalvalia.android.blendcollage.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -78,19 +79,20 @@
 		}
 		
 		/**
-		 * Rebuilds items from scratch; any exception is only logged, so items may be left partly
-		 * filled or empty.
+		 * Rebuilds items from scratch. Failures are logged with what went wrong: a missing cursor,
+		 * a missing column or an error part way through the scan. Buckets read before an error
+		 * stay in items, and the cursor is closed in every case.
 		 */
 		public void loadBuckets() {		
+			items.clear();
+			Cursor cursor = null;
 			try {
-				items.clear();
 				String[] projection = { MediaStore.Images.Media._ID,
 										MediaStore.Images.Media.BUCKET_ID,
 										MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 										MediaStore.Images.Media.DATE_TAKEN,
 										MediaStore.Images.Media.DATA,
 										MediaStore.Images.Media.ORIENTATION };
-				Cursor cursor;			
 				// Both branches run the same query with no selection filter, sorted newest first;
 				// API 11 and later go through MediaQueries, older versions use the activity's
 				// managedQuery.
@@ -100,14 +102,22 @@
 				else
 					cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
 							"", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor == null) {
+					// A null cursor is not the same as an empty gallery, so leave a trace of it
+					Logger.logException(new IllegalStateException(
+							"MediaStore returned no cursor for image buckets; the bucket list stays empty"));
+					return;
+				}
+				if (cursor.moveToFirst()) {
 					boolean add;
-					int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-					int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-					int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-					int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-					int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+					// getColumnIndexOrThrow names a missing column in its exception instead of
+					// failing later on index -1 with an unrelated message.
+					int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+					int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+					int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+					int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 					DateFormat df = SimpleDateFormat.getDateTimeInstance();
 					do {
 						Long bucketId = cursor.getLong(bucketIdColumn);
@@ -136,7 +146,8 @@
 							item.imageInfo.orientation = cursor.getInt(orientationColumn);
 							// Example: path "/storage/DCIM/Camera/a.jpg" with name "Camera" is cut
 							// to "/storage/DCIM/Camera", then to "/storage/DCIM"; if the folder
-							// does not end with the bucket name, the folder path itself is kept.
+							// does not end with the bucket name, or is nothing but the bucket name,
+							// the folder path itself is kept.
 							if (item.path != null && item.name != null) {
 								// Cut off the file name and the bucket folder itself to get the parent path
 								int i = item.path.lastIndexOf(File.separatorChar);
@@ -144,7 +155,9 @@
 								// whole.
 								if (i > 0)
 									item.path = item.path.substring(0, i);
-								if (item.path.endsWith(item.name)) {
+								// A folder path equal to the bucket name has no parent to cut to;
+								// substring would get a negative end and abort the whole scan.
+								if (item.path.endsWith(item.name) && item.path.length() > item.name.length()) {
 									item.path = item.path.substring(0, item.path.length() - item.name.length() - 1);
 								}
 							}
@@ -152,10 +165,13 @@
 						}
 					} while (cursor.moveToNext());
 				}
+			} catch (Throwable e) {
+				// Buckets read before the failure stay in items and are still listed
+				Logger.logException(new RuntimeException("Failed to list image buckets after reading "
+						+ items.size() + " of them", e));
+			} finally {
 				if (cursor != null)
 					cursor.close();
-			} catch (Throwable e) {
-				Logger.logException(e);
 			}
 		}
 		
@@ -221,6 +237,10 @@
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// No adapter means setGallery was not called first; log it, since the user only sees the
+    	// same caption as for an empty gallery.
+    	if (adapter == null)
+    		Logger.logException(new IllegalStateException("Bucket list view created before setGallery"));
     	// With no adapter or no buckets, a centered message is shown instead and bucketList stays
     	// null, so loadVisibleThumbnails then does nothing.
     	if (adapter == null || adapter.getCount() <= 0) {
@@ -277,8 +297,14 @@
 			intent.putExtra("MaxCount", activity.maxCount);
 			intent.putExtra("SelectBgMode", activity.selectBgMode);
 			activity.otherApps.saveToIntent(intent);
-			activity.startActivityForResult(intent, 1);
-			activity.lastBucketId = bucketId;
+			try {
+				activity.startActivityForResult(intent, 1);
+				activity.lastBucketId = bucketId;
+			} catch (ActivityNotFoundException e) {
+				// Keep the gallery running and leave lastBucketId as it was, since nothing opened
+				Logger.logException(new IllegalStateException("Cannot open bucket " + bucketId
+						+ ": the bucket images screen could not be started", e));
+			}
 		}
 	}
 
